When a CommonResponse cannot be read, the failure says too little about where it went wrong. A value of the wrong type surfaces with only what the decoder says, and an unexpected element is reported by a bare index. Failures while reading either element should name that element and the type being read, and keep the decoder's own message and exception reachable. An unexpected index should be reported with the type and the elements that were expected. Callers that catch serialization exceptions must keep working, and successful reads must not change.

The loop in deserialize asks the decoder for an index, reads a nullable Int for index 0 and a nullable String for index 1, and stops at -1. Neither read has any handling around it, so whatever exception the decoder raises travels up untouched. How helpful that is depends entirely on the format: this class knows precisely which element it was reading, and it says nothing. For a response type, where a server sending a string in place of a number is the likeliest kind of mismatch, that is the first fact someone needs.

The unexpected-index branch has the same weakness in another form. It throws UnknownFieldException built from the integer alone. An index means something only next to the descriptor it was checked against, and neither the type nor its elements are passed along. One value is especially cryptic: -3 is what kotlinx.serialization uses for a name the descriptor does not contain, so a reader of the failure sees a negative number where the real meaning is an unrecognised key.

I want to add the context here, where the index and the descriptor are both at hand. Catching once around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where no element has been chosen yet, and it would have to remember the last index to say anything useful. It would also swallow the unknown-index exception into the same wrapper. A narrow try around each of the two reads keeps the blame accurate: if the read of element 0 fails, the message names element 0. Trouble in finding the next index still passes through as it does today.

Two small private helpers build the messages, so the branches stay readable. Both take the names from the descriptor instead of repeating them as literals, which means a renamed element cannot leave a stale message behind. The wrapper puts the element name and the serial name first, then the decoder's message if there is one, and passes the caught exception on as the cause. The null check matters because an exception without a message would otherwise end in the word null.

Take an object whose ResultCode is the text abc, read by a decoder that refuses it with a SerializationException. Under the present lines that exception simply leaves deserialize. Under the new ones the caller gets a SerializationException starting with Failed to decode element 'ResultCode' of, followed by the serial name, a colon and the decoder's own text, with the first exception as its cause. If a decoder returns index 5, today the exception receives just 5; afterwards its message reads An unknown field for index 5 in the named type, and ends with expected 0 'ResultCode', 1 'payload'. For -3 a short remark that the name is not in the descriptor follows the number.

Compatibility needs care on exception types. I catch only SerializationException and throw the same class, so a handler for it still fires. What a caller could notice is that a more specific subclass raised during a read now arrives as the cause and not as the outer exception; the longer message is the other visible difference. The unknown-index case keeps UnknownFieldException itself, through its constructor that takes a message. Anything that is not a SerializationException, such as an I/O failure from a stream, is not a statement about the element's value, so I leave it alone.

The successful path stays as it is: the same reads with the same previous values, the same presence bits, then endStructure and the bitmask constructor. A failed read still leaves before endStructure, as it already does. CommonResponseCompanion returns the INSTANCE of this serializer, and that keeps its name and type, so nothing has to change there.

Tests should feed a bad value to each element in turn and check the element name, the retained decoder text and the identity of the cause, including one decoder exception with no message. A stub decoder returning 5 and then -3 should pin down the two unknown-index messages and the exception type. A valid object with only payload should still give a null resultCode.

@@ -3,7 +3,7 @@
  * class load. deserialize records which elements arrived in a bitmask and hands it to
  * CommonResponse's bitmask constructor. serialize skips null fields unless the format asks for
  * defaults. Both elements are marked optional, so a missing key decodes as null rather than
- * failing.
+ * failing. A value that cannot be decoded fails with the name of its element in the message.
  */
 package app.network.client;
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -66,21 +67,56 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                num = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
+                try {
+                    num = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
+                } catch (SerializationException e) {
+                    throw elementFailure(0, e);
+                }
                 // Records presence; e.g. if only payload was seen, i = 2, so the constructor sets
                 // resultCode to null.
                 i |= 1;
             } else if (decodeElementIndex != 1) {
                 // Any index other than 0 or 1 is rejected rather than skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw unknownElement(decodeElementIndex);
             } else {
-                str = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                try {
+                    str = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                } catch (SerializationException e) {
+                    throw elementFailure(1, e);
+                }
                 i |= 2;
             }
         }
         // endStructure must follow the last element read so the decoder can close the object.
         beginStructure.endStructure(descriptor2);
         return new CommonResponse(i, num, str);
+    }
+
+    // Names the element that failed, e.g. ResultCode for index 0, and keeps the decoder's own
+    // message and exception.
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        String message = "Failed to decode element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    // Reports an index that is not in the descriptor together with the elements that are.
+    private static UnknownFieldException unknownElement(int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        // Decoders return -3 when they meet a name that the descriptor does not contain.
+        if (index == -3) {
+            message.append(" (name not in the descriptor)");
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append("; expected ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" '").append(descriptor.getElementName(i)).append("'");
+        }
+        return new UnknownFieldException(message.toString());
     }
 
     @Override
